Once a weather or alarm query has been sent, there is no way to take it back. If the user switches to another city or leaves the screen, the old answer still reaches its callback and can overwrite newer data. Callers should be able to cancel whatever is still outstanding for a callback they passed in, and learn whether anything was cancelled. A cancelled query must report neither success nor failure. Queries started with other callbacks must be unaffected, and anyone who never cancels should see the same results as today.

Both queries end the same way today. The Retrofit call is built into a local variable, weatherAllResponseCall or weatherAlarmResponseCall, and enqueue is called on it with an anonymous Callback. The method then returns and the local is gone. Nothing keeps the call, so nobody can reach it to cancel it, and the header comment states the consequence plainly: the callback later gets the body on success or onFailure otherwise.

That matters because a weather answer belongs to a location. Suppose a caller asks for "116.397128,39.916527" with callback A, and a moment later for "121.47,31.23" with callback B. Under the present lines both calls run to the end and both callbacks fire, in whatever order the answers arrive. If the first is slow, A reports after B, and a screen that simply draws the last thing it receives shows the wrong city.

A caller can defend itself with a flag inside its callback, but every caller would have to repeat that, and the request would still run to completion for nothing. The manager is the one place that holds the Retrofit call, so cancelling belongs here. Retrofit's Call already has cancel; what is missing is a way to find the right call again.

Returning the Call from the query methods is the obvious alternative, and I reject it. Both methods return void, and they probably implement a shared interface whose signatures I should not disturb. It would also hand a Retrofit type to code that otherwise only needs NetQueryCallBack. The caller already holds a natural handle, the callback object it passed in, so cancelQuery takes that callback.

A blanket cancel of everything is tempting because it is shorter, but it is wrong for this object. WeatherManager and WeatherAlarmManager both get their manager from getInstance, so they share one. If the weather side cancelled everything, it would silently drop the alarm side's request as well. Matching on the callback keeps each caller's reach to its own queries.

So I keep a map from pending call to the callback it was started with. The call is the key because one callback may be reused for several queries, and each needs its own entry. Matching uses identity rather than equals, since the question is whether this is the very object that was handed over. Cancelling a reused callback drops all of its outstanding queries, which is what a caller leaving a screen wants.

Calling cancel alone is not enough. Retrofit reports a cancelled enqueued call through onFailure, so without more care a deliberate cancel would look to the caller like a network error, perhaps with an error view on a screen being closed. There is also a gap in which the answer has already arrived and its delivery is merely waiting its turn. The rule therefore has to be about delivery: only a call that still has its entry may report.

The map gives that rule cheaply. removePending takes the entry out and says whether it was there. The wrapper around each Callback asks it first and passes the result on only when the answer is true. cancelQuery takes entries out under the same lock, so for any one call exactly one side wins: either the result is delivered or the cancel succeeds, never both. The returned boolean follows directly from this, being true when at least one entry was taken.

The wrapper lives in one helper, enqueuePending, instead of guards in each anonymous class. There are two queries with two callback methods each, which would mean four copies of the check and two of the registration. With the helper, each query changes only in how it enqueues its call, and the existing handling of bodies and failures stays where it is. A third query added later would get cancelling by going through the same helper.

Order inside the helper matters. The entry goes in before enqueue, because a call that fails at once could otherwise reach the wrapper with no entry and be mistaken for a cancelled one, leaving the caller waiting forever. The wrapper also looks up the call it was created for, not the one Retrofit passes in. They are normally the same object, but relying on the captured one removes the need to assume so.

Threads are the other concern. On Android the callbacks run on the main thread, as the comment above the first enqueue says, yet a query or a cancel may start elsewhere, so every access to the map is synchronized. I collect the matching calls under the lock and call cancel after releasing it, so no library code runs while it is held. Cancelling from the main thread guarantees silence afterwards; from another thread, a delivery that has already begun can still finish, and the method comment should say so.

Taking the first example through the new lines: A is registered with its call, and cancelQuery(A) is called before the answer lands. The entry is removed, the call is cancelled, and the method returns true. When Retrofit then reports the failure, removePending returns false and A hears nothing, while B's entry is untouched and B gets its answer normally. If A's answer has already been delivered, its entry is gone and cancelQuery(A) returns false without doing anything.

Two smaller cases follow from the same design. A callback that cancels itself from within its own onResponse gets false, because its entry is removed before delivery, and a new query it starts there is registered separately. The map also does not lengthen a callback's life, as the enqueued call holds the callback until it finishes anyway. The record belongs to the manager object, so the cancel has to go to the same manager that started the query.

The header comment promises that the callback always gets one of two outcomes, and that stops being true, so it needs the exception. Tests should pin down that a cancelled query calls neither method even when its response comes in afterwards, that another callback's query still completes, that one callback used for both a weather and an alarm query loses both, and that an uncancelled query still reports exactly once. A second cancel with the same callback should return false.

@@ -3,8 +3,9 @@
  * Each query takes the current time in milliseconds and a 16-character nonce. It signs the
  * endpoint path together with the JSON body or query map through GenerateSignUtil and sends nonce,
  * timestamp and signature as headers. The call is enqueued, so the method returns at once; the
- * callback later gets the body on success or onFailure otherwise. apiService is created lazily in
- * init or by either query, so queries work without a prior init.
+ * callback later gets the body on success or onFailure otherwise, unless cancelQuery drops the
+ * query first, in which case it gets neither. apiService is created lazily in init or by either
+ * query, so queries work without a prior init.
  */
 package com.garsato.weather.presenter;
 
@@ -23,7 +24,10 @@
 import com.brilatia.common.utils.GenerateSignUtil;
 import com.brilatia.common.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -42,6 +46,12 @@
      * Null until init or the first query creates it; both queries then share it.
      */
     private NetApiService apiService;
+    /**
+     * Every enqueued call that has neither reported nor been cancelled, with the callback it was
+     * started with. The call is the key because one callback may serve several queries. Guarded by
+     * its own monitor.
+     */
+    private final Map<Call<?>, NetQueryCallBack<?>> pendingCalls = new HashMap<>();
 
     /**
      * The nonce and timestamp must be the exact values passed to the signer, so each query passes
@@ -99,7 +109,7 @@
         Call<WeatherAllResponse> weatherAllResponseCall = apiService.queryAllWeather(headers, jsonObject);
         // Runs on Retrofit's executor; on Android the callback methods are called on the main
         // thread.
-        weatherAllResponseCall.enqueue(new Callback<WeatherAllResponse>() {
+        enqueuePending(weatherAllResponseCall, callBack, new Callback<WeatherAllResponse>() {
             @Override
             public void onResponse(Call<WeatherAllResponse> call, Response<WeatherAllResponse> response) {
                 // Retrofit gives a null body for non-2xx responses, so HTTP errors take the
@@ -144,7 +154,7 @@
 
         LogUtils.i(TAG,"queryWeatherAlarm params:"+map.toString());
         Call<WeatherAlarmResponse> weatherAlarmResponseCall = apiService.queryWeatherAlarm(headers, map);
-        weatherAlarmResponseCall.enqueue(new Callback<WeatherAlarmResponse>() {
+        enqueuePending(weatherAlarmResponseCall, callBack, new Callback<WeatherAlarmResponse>() {
             @Override
             public void onResponse(Call<WeatherAlarmResponse> call, Response<WeatherAlarmResponse> response) {
                 if(null != response && null != response.body() ){
@@ -167,6 +177,73 @@
 
 
     /**
+     * Cancels every outstanding query that was started on this manager with the given callback
+     * object. A cancelled query calls neither onResponse nor onFailure. Queries started with other
+     * callbacks go on.
+     *
+     * When called on the main thread, the callback is silent from then on. When called on another
+     * thread, a delivery that has already begun may still finish.
+     *
+     * @return true if at least one query was cancelled, false if none was outstanding
+     */
+    public boolean cancelQuery(NetQueryCallBack<?> callBack) {
+        List<Call<?>> cancelledCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<?>, NetQueryCallBack<?>>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, NetQueryCallBack<?>> entry = iterator.next();
+                if (entry.getValue() == callBack) {
+                    cancelledCalls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // The entries are gone already, so the failure Retrofit reports for a cancelled call is
+        // not passed on.
+        for (Call<?> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+        LogUtils.i(TAG,"cancelQuery count:"+cancelledCalls.size());
+        return !cancelledCalls.isEmpty();
+    }
+
+    /**
+     * Enqueues the call and keeps it cancellable until it reports. The result reaches the given
+     * Retrofit callback only if cancelQuery has not dropped the call in the meantime.
+     */
+    private <T> void enqueuePending(Call<T> pendingCall, NetQueryCallBack<?> callBack, Callback<T> callback) {
+        // Registered before enqueue, so that even an immediate failure finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(pendingCall, callBack);
+        }
+        pendingCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (removePending(pendingCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (removePending(pendingCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the call has no entry any more, which means it was cancelled.
+     */
+    private boolean removePending(Call<?> pendingCall) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(pendingCall);
+        }
+    }
+
+
+    /**
      * Paths begin with a slash, so Retrofit resolves them from the host root of the base URL,
      * dropping any path the base URL carries.
      */
